In the category list, only the round icon of a cell reacts to a tap. The name under it looks like part of the same button, yet tapping it does nothing. Tapping the name of a category should do exactly what tapping its icon does, including for the "+" cell. Title rows must stay inert, and their names must not start swallowing touches.

Each bind ends by deciding what a tap does, and that decision is attached to holder.categoryIcon alone. For a non-title category the icon gets a listener that calls startCategories when the icon text is "+" and onClickCategory otherwise; for a title row the icon's listener is set to null. The name never gets a listener here, so a finger landing on the label is simply ignored. The label is the part people read before choosing, which makes it a natural thing to aim for.

The simplest fix is to build the listener once and give the same instance to both views. I considered putting it on the row's root view instead, but that would also make any padding around the icon and label tappable, and how much of that there is depends on the row layout, which I would have to check. Two separate listeners would duplicate the "+" branch and invite drift. With one shared object, onClickCategory remains the single route for ordinary categories, so a subclass that overrides it handles name taps as well without any extra work.

Recycling needs care. A holder that last displayed a normal category can be reused for a title row, so both views have to be reset on every bind. Holding the listener in a local that starts as null and is filled only for non-title rows covers this: both setters always run, and a title row passes null to each. There is also a quirk in Android's View: setOnClickListener turns the clickable flag on even when its argument is null. For the name that would be a new side effect, because a title's label would begin consuming touches that now pass through it. I therefore set the name's clickable flag explicitly from whether a listener exists. The icon already receives a null listener on title rows today, so I leave its flag alone.

Take a non-title category named "Snacks" with some ordinary icon text. Today a tap on its icon reaches onClickCategory and a tap on "Snacks" reaches nothing; afterwards both reach onClickCategory with that same category. For the cell whose icon is "+", a tap on the label now goes through startCategories, so it is also logged as a click, just as an icon tap is. For a title row, clickListener is null, neither view has an action, and the name ends up with clickable false.

The horizontal category list only constructs the adapter and hands it to its recycler view, so it picks this up without being touched. The class comment describes the tap as belonging to the icon, so it has to mention the name too. A test should bind a normal category and click each view, do the same for "+", then rebind that holder to a title row and check that the name has no listener and is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as circular icon cells with a name under each. The icon font comes from a file
  * in app storage when that file exists and loads, and from a bundled asset otherwise. Tapping the
- * icon of a non-title row does one of two things. If the icon text is "+", it logs a click and
- * opens CategoryActivity with no extras. Otherwise onClickCategory opens either the subcategory
- * screen or a redirect, depending on whether the category has subcategories.
+ * icon or the name of a non-title row does one of two things. If the icon text is "+", it logs a
+ * click and opens CategoryActivity with no extras. Otherwise onClickCategory opens either the
+ * subcategory screen or a redirect, depending on whether the category has subcategories.
  */
 package br.com.mibevel.base.adapter;
 
@@ -82,10 +82,12 @@
             holder.categoryIcon.setTypeface(typeface);
         }
 
-        // Title rows get no listener; one left on a recycled holder from an earlier non-title
-        // row is cleared.
+        // The icon and the name share one listener, so a tap on either does the same thing. It
+        // stays null on title rows, which also clears a listener left on a recycled holder from an
+        // earlier non-title row.
+        View.OnClickListener clickListener = null;
         if (!category.isTitle()) {
-            holder.categoryIcon.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An icon of "+" marks the "more categories" cell rather than a real category.
@@ -95,10 +97,13 @@
                         onClickCategory(category);
                     }
                 }
-            });
-        } else {
-            holder.categoryIcon.setOnClickListener(null);
+            };
         }
+        holder.categoryIcon.setOnClickListener(clickListener);
+        holder.name.setOnClickListener(clickListener);
+        // setOnClickListener marks a view as clickable even when it is given null. The name of a
+        // title row has to let touches through, so its flag is set to match the listener.
+        holder.name.setClickable(clickListener != null);
     }
 
     /**
